Points on the account deletion page are written as HTML, but only bold and italic survive on screen. Underline, strikethrough, text and background colour, relative size, subscript and superscript are flattened to plain text, and a link looks like ordinary words and cannot be opened. People deciding whether to delete an account should see the emphasis the author wrote and be able to follow links from the bullet, by touch or through a screen reader. Nested tags should combine, with the inner one winning a conflict. A link that nothing can open must not crash the page. Bullets without links should take no taps.

The points on this page arrive as HTML from a string array, and htmlToAnnotatedString turns each into an AnnotatedString. It splits the parsed text into runs over which the set of spans is constant and builds one SpanStyle per run. The only span type it acts on is StyleSpan, with its three values BOLD, ITALIC and BOLD_ITALIC. Everything else the HTML parser recognises falls through the when with no effect, and the run's characters are appended with an empty style.

So the loss happens at one narrow place. The parser already gives us UnderlineSpan, StrikethroughSpan, ForegroundColorSpan, BackgroundColorSpan, RelativeSizeSpan, SubscriptSpan, SuperscriptSpan and URLSpan, and the run walk already hands them to the loop. For most of these, SpanStyle has a direct counterpart, so the run walk can stay as it is and only the translation from span to style needs to grow.

Links are different, because a style alone does not make them work. The address has to travel with the text, and the row has to react when someone touches it. Today the Text in TextWithBullet only draws; it has no tap handling, and the address held by the URLSpan is gone by the time the string reaches it. That is the worse half of the problem: a reader who is told to read some terms first sees the words and has no way to reach them.

I move the translation into a small SpanStyle.withSpan that takes one span and returns the style with that span applied. The bold and italic cases keep their meaning, and unknown spans still return the style unchanged. With about eight span types, the else-if chain inside a loop inside a branch would become hard to read, while a single when with one line per type shows at a glance what is supported.

Three fields need more care than a plain copy. Underline and strikethrough share textDecoration, so copying one over the other would drop the first; I combine them instead. Relative sizes multiply when nested, so I keep the size in em and multiply by whatever em value is already there. Two nested small tags, each scaling by 0.8, then give 0.64 and not 0.8. The third is conflict between colours, which is really a question of order.

Order did not matter while bold and italic were the only fields, because each copy touched its own property. It matters once an outer red tag wraps an inner blue one. The parser closes the inner tag first, so its span is most likely listed first and the outer colour would be applied last and win, which is the opposite of what an author expects. I therefore apply the widest span first. Reversing the list before a stable sort should also settle two tags that cover exactly the same characters in favour of the inner one.

Take "Your <u>saved cards</u> go". The parsed text is "Your saved cards go", and its middle run covers 5 to 16. Under the present code that run has one span, the when does nothing with it, and the words are appended with an empty SpanStyle. With the change the same run gets TextDecoration.Underline, and the runs on either side stay plain. Text made only of bold and italic comes out as it does now.

For links I record a string annotation on the finished text, carrying the address. I add it after the run walk, over the whole range of each URLSpan, not run by run. A link that reads "our terms", with only "terms" in bold, shows why. In "Read our terms first" the runs split at 5, 9 and 14, so marking per run would leave two half links with the same address. Marking the span leaves one, from 5 to 14. The runs are appended one after another without any character being changed, so offsets in the parsed text are valid in the result.

Newer versions of the Compose text library offer link annotations and their own HTML conversion, and those would be shorter. They depend on the version this project builds against, which I would have to check first, and the conversion would also replace the handling of every existing string. String annotations, tap detection and custom accessibility actions have been in the toolkit much longer, so they carry the feature without forcing an upgrade. If the project is already new enough, the row can move over later, since the annotation tag is private.

In the row, a tap has to be matched to a link. The obvious call, getOffsetForPosition, returns the nearest caret position, so touching the blank space after a line that ends in a link would open it, and touching the right half of the last letter could miss it. I check instead whether the tap falls inside the bounding box of one of the link's characters. Links are short, so the scan per tap costs little, and a link that wraps over two lines needs no special case. The handler must come after the padding in the modifier chain, so that tap positions and text layout share the same origin.

Tap detection by itself leaves out people who use a screen reader, who would hear the words and have nothing to activate. Each link is therefore also offered as a custom accessibility action, labelled with the link's own text. Both routes go through the same UriHandler.openLink, so they behave alike. When a row has no links the modifier is returned untouched: no gesture detector, no extra semantics, and taps on it keep passing through to whatever is around it.

Opening an address can fail if no installed app handles it. Depending on the library version, the platform's UriHandler reports that as ActivityNotFoundException or as IllegalArgumentException, so I catch both and nothing else. The failed tap does nothing, and the accessibility action returns false. A screen about deleting an account should not crash over a mistyped address in a string resource. I leave out a message to the user, since that would need new wording and somewhere to show it.

Links are shown with an underline and no colour of their own. Choosing a link colour is a design decision, and an author who wants one can already write it with a colour tag inside the anchor, which will now be honoured. Subscript and superscript only shift the baseline. Typefaces and images remain unsupported, because the row sets its own bundled font and has no place for pictures. The one visible effect on existing content is intended: any string that already carries these tags will start to show them.

Tests should pin the conversion first. Bold, italic and bold-italic give the same styles as before, underline inside strikethrough keeps both, an inner colour beats an outer one, and nested small tags multiply. The partly bold link should yield exactly one annotation over 5 to 14. For the row, a Compose test with a fake UriHandler should check that a tap on the link passes on its address, that a tap elsewhere in the row opens nothing, that the accessibility action opens the same address, and that a handler which throws either exception leaves the screen standing.

@@ -2,17 +2,28 @@
  * Builds the Compose screens for the account deletion flow: a scrolling list of points to
  * consider, a confirmation screen, and a pair of bottom actions. Each point comes from a string
  * array as HTML and is turned into an AnnotatedString by htmlToAnnotatedString, which
- * TextWithBullet shows beside a small dot image. AccountDeletedConfirmationScreen reports through
+ * TextWithBullet shows beside a small dot image, opening any link in it that is tapped.
+ * AccountDeletedConfirmationScreen reports through
  * one callback, with false when it first appears and true when its button is tapped.
  * BottomButtonsUI keeps no state and only passes clicks on to the two callbacks it is given.
  */
 package com.galtatia.deleteaccount.views
 
+import android.content.ActivityNotFoundException
 import android.graphics.Typeface
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,25 +40,37 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.toColorInt
 import androidx.core.text.HtmlCompat
@@ -114,7 +137,7 @@
 
 /**
  * Draws one bullet row, with a fixed-size dot image followed by the styled text in the remaining
- * width.
+ * width. Links that htmlToAnnotatedString marked in the text open when they are tapped.
  */
 @Composable
 fun TextWithBullet(
@@ -122,6 +145,11 @@
     text: AnnotatedString
 )
 {
+    val uriHandler = LocalUriHandler.current
+    val links = remember(text) { text.getStringAnnotations(LINK_TAG, 0, text.length) }
+    // Read only when a tap arrives, so storing a new layout does not recompose the row.
+    val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+
     Row(modifier = modifier
         .fillMaxWidth()
         .padding(vertical = 6.dp)
@@ -150,6 +178,9 @@
             ),
             modifier = Modifier
                 .padding(start = 8.dp, end = 2.dp)
+                // Placed after the padding so that tap positions are relative to the text itself.
+                .linkActions(text, links, uriHandler) { textLayout.value },
+            onTextLayout = { textLayout.value = it }
         )
     }
 }
@@ -296,7 +327,96 @@
     }
 }
 
-// Converts HTML markup into an AnnotatedString, keeping bold and italic styling
+// Tag of the string annotations that htmlToAnnotatedString puts on links; each one holds the
+// address to open
+private const val LINK_TAG = "considerationLink"
+
+// Opens the link under a tap and offers every link as a named action to accessibility services.
+// Text without links gets no extra modifier, so it takes no taps
+private fun Modifier.linkActions(
+    text: AnnotatedString,
+    links: List<AnnotatedString.Range<String>>,
+    uriHandler: UriHandler,
+    textLayout: () -> TextLayoutResult?
+): Modifier
+{
+    if (links.isEmpty())
+        return this
+
+    return this
+        .pointerInput(links, uriHandler) {
+            detectTapGestures { position ->
+                val layout = textLayout()
+                // Character boxes are checked rather than the nearest offset, because the nearest
+                // offset would also match taps in the blank space beside a link.
+                val tapped = links.firstOrNull { link ->
+                    layout != null && (link.start until link.end).any { layout.getBoundingBox(it).contains(position) }
+                }
+                if (tapped != null)
+                    uriHandler.openLink(tapped.item)
+            }
+        }
+        .semantics {
+            customActions = links.map { link ->
+                CustomAccessibilityAction(label = text.text.substring(link.start, link.end)) {
+                    uriHandler.openLink(link.item)
+                }
+            }
+        }
+}
+
+// Returns false when nothing on the device can open the link. Compose versions differ in which of
+// the two exceptions they throw for that
+private fun UriHandler.openLink(link: String): Boolean
+{
+    return try
+    {
+        openUri(link)
+        true
+    }
+    catch (e: ActivityNotFoundException)
+    {
+        false
+    }
+    catch (e: IllegalArgumentException)
+    {
+        false
+    }
+}
+
+// Adds a decoration to those already set, so underline and strikethrough can appear together
+private fun SpanStyle.withDecoration(decoration: TextDecoration): SpanStyle
+{
+    return copy(textDecoration = TextDecoration.combine(listOfNotNull(textDecoration, decoration)))
+}
+
+// Returns this style with one Android span applied; spans without a counterpart here, such as
+// images and typefaces, leave it unchanged
+private fun SpanStyle.withSpan(span: Any): SpanStyle
+{
+    return when (span)
+    {
+        is StyleSpan -> when (span.style)
+        {
+            Typeface.BOLD -> copy(fontWeight = FontWeight.Bold)
+            Typeface.ITALIC -> copy(fontStyle = FontStyle.Italic)
+            Typeface.BOLD_ITALIC -> copy(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+            else -> this
+        }
+        is UnderlineSpan, is URLSpan -> withDecoration(TextDecoration.Underline)
+        is StrikethroughSpan -> withDecoration(TextDecoration.LineThrough)
+        is ForegroundColorSpan -> copy(color = Color(span.foregroundColor))
+        is BackgroundColorSpan -> copy(background = Color(span.backgroundColor))
+        // Nested sizes multiply, as each one is relative to the text around it.
+        is RelativeSizeSpan -> copy(fontSize = ((if (fontSize.isEm) fontSize.value else 1f) * span.sizeChange).em)
+        is SuperscriptSpan -> copy(baselineShift = BaselineShift.Superscript)
+        is SubscriptSpan -> copy(baselineShift = BaselineShift.Subscript)
+        else -> this
+    }
+}
+
+// Converts HTML markup into an AnnotatedString, keeping the inline styling that withSpan knows and
+// marking each link with a LINK_TAG annotation
 private fun String.htmlToAnnotatedString(): AnnotatedString
 {
     // Compact mode separates block elements with a single line break, so list strings should keep
@@ -316,31 +436,16 @@
         val spans = spanned.getSpans(index, nextIndex, Any::class.java)
         val text = spanned.subSequence(index, nextIndex).toString()
 
-        // A run can have spans that are not handled below, such as links; its style then stays
-        // empty and its text is still appended.
+        // A run can have only spans that withSpan does not handle, such as images; its style then
+        // stays empty and its text is still appended.
         if (spans.isNotEmpty())
         {
-            var style = SpanStyle()
-
-            // Nested tags combine, because each copy changes only its own field and keeps the
-            // rest; bold inside italic comes out bold and italic.
-            for (span in spans)
-            {
-                // Only StyleSpan is turned into styling; underline, colour, link and other spans
-                // are dropped, but their text is kept.
-                when (span)
-                {
-                    is StyleSpan -> if (span.style == Typeface.BOLD) {
-                        style = style.copy(fontWeight = FontWeight.Bold)
-                    }
-                    else if (span.style == Typeface.ITALIC) {
-                        style = style.copy(fontStyle = FontStyle.Italic)
-                    }
-                    else if (span.style == Typeface.BOLD_ITALIC) {
-                        style = style.copy(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
-                    }
-                }
-            }
+            // Nested tags combine, and the widest span is applied first so that an inner tag wins
+            // over an outer one. The parser closes inner tags first, so reversing the spans puts
+            // the outer one first when both cover the same text.
+            val style = spans.reversed()
+                .sortedByDescending { spanned.getSpanEnd(it) - spanned.getSpanStart(it) }
+                .fold(SpanStyle()) { merged, span -> merged.withSpan(span) }
 
             builder.withStyle(style) {
                 append(text)
@@ -354,5 +459,10 @@
         index = nextIndex
     }
 
+    // Links are marked over their whole range and not run by run, so a partly bold link stays one
+    // link. The runs copy the text unchanged, so the offsets are the same in both.
+    for (link in spanned.getSpans(0, spanned.length, URLSpan::class.java))
+        builder.addStringAnnotation(LINK_TAG, link.url, spanned.getSpanStart(link), spanned.getSpanEnd(link))
+
     return builder.toAnnotatedString()
 }
